The toolbar's title and its right-hand text button each spell out the same dark gray color, sp-based sizing and centered gravity, so a restyle of one can easily miss the other. Define that shared look once, with both texts rendering exactly as they do today.

The constructor builds mTvTitle and mTvRight with the same sequence: a new TextView, the color #333333, a size given in COMPLEX_UNIT_SP, and Gravity.CENTER. Only the size differs, 17 for the title and 15 for the button. Nothing ties the two blocks together, so changing the text color means finding and updating both, and forgetting one leaves a bar with two shades of text.

I want one private method that takes the context and the size in sp and returns a TextView carrying those common settings. Sharing only a color constant would be smaller, but the unit and gravity would still be repeated. Going the other way and passing in padding, visibility or ellipsizing would be worse: single-line text with an ellipsis belongs to the title alone, while the 12dp side padding and the initial GONE state belong to the button alone. Those stay in the constructor, next to the view they describe. The method can be static, since it needs nothing from the toolbar, and that also keeps it clear of fields that are not yet assigned while the constructor runs. Both fields are still assigned directly in the constructor, so they can remain final.

For the title, the present lines give color #333333, 17sp and centered gravity; passing 17 gives the same three values. For the button, passing 15 gives #333333, 15sp and centered gravity, again as now. The one difference in sequence is that the title's gravity is set before setSingleLine and setEllipsize instead of after them. These are independent properties, and the view has no text or layout at that point, so the result is the same.

The constructor signature does not move, so BaseActivity's new BaseToolbar(this) keeps working. A test worth having would build the toolbar and pin both text colors, both gravities and the two pixel sizes matching 17sp and 15sp, plus the button starting out GONE.

@@ -38,12 +38,9 @@
         mIvNavigation.setScaleType(ImageView.ScaleType.CENTER);
         addView(mIvNavigation, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        mTvTitle = new TextView(context);
-        mTvTitle.setTextColor(Color.parseColor("#333333"));
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTvTitle = createTextView(context, 17);
         mTvTitle.setSingleLine(true);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTvTitle.setGravity(Gravity.CENTER);
         // The title is centered across the whole bar width; 56dp margins on each side clear the
         // 48dp back icon, and long text ends with an ellipsis.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -60,15 +57,24 @@
         mIvRight.setVisibility(GONE);
         right.addView(mIvRight, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        mTvRight = new TextView(context);
-        mTvRight.setTextColor(Color.parseColor("#333333"));
-        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTvRight.setGravity(Gravity.CENTER);
+        mTvRight = createTextView(context, 15);
         mTvRight.setPadding(dp(12), 0, dp(12), 0);
         mTvRight.setVisibility(GONE);
         right.addView(mTvRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Creates a text view with the look shared by the title and the right text button: dark gray,
+     * centered text. Only the size, in sp, differs between them.
+     */
+    private static TextView createTextView(Context context, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
